The rule that decides which activities count as sensitive in CoverageChecker is hard to read and maintain. isSensitiveActivity spells out the same lower-case-and-search expression once per keyword, in one long chained condition, behind an empty-name check that can never matter. Adding or reviewing a keyword means editing logic instead of a list, even though the class comment already speaks of a keyword list. Please simplify this so the keywords are stated in one place and the matching is written once. Results must stay exactly the same for every activity, including null, and the public method must keep its signature.

isSensitiveActivity returns false for a null activity, takes the fully qualified class name, returns false again if that name is empty, and then evaluates six terms joined with ||. Each term is the same expression, activityName.toLowerCase().contains(...), with a different literal: login, bankcard, passmanger, newpass, wallet, realname. The only information in those six lines is the six words. Everything else is repetition, and the class comment's "keyword list" does not exist as a list anywhere.

The cost is mostly to the reader. To add a keyword, someone has to copy a term and remember the toLowerCase() call and the operator. Leaving out the lower-casing would compile and quietly make that one keyword case-sensitive. There is also some repeated work: a name that matches nothing is lower-cased six times to produce the same string. That is trivial in cost, but it shows that the condition is shaped around the words instead of around the rule.

I want the six words in a constant array near the top of the class, and one small private helper that lower-cases the name once and loops over the array. The public method then only has to deal with the activity: a null gives false, anything else hands its class name to the helper. The explanation that this is a case-insensitive substring test, which also catches package names, belongs with the array, because that is where someone choosing a new keyword needs to read it. The class comment can point at the array by name.

A regular expression with alternation would also put the words together, but it turns a plain list into a pattern and brings its own case-folding rules, which I would have to compare with toLowerCase(). Storing the lower-cased name in a local and keeping the six terms would remove only half of the repetition. A loop over an array is the plainest form that makes a new keyword a one-line addition.

The empty-name check can go. Class.getName() does not return null or an empty string for a real object, and even an empty string would contain none of the six non-empty keywords, so the loop would give false as well. The TextUtils import serves that check, so it should go too. The null check on the activity is different: it is reachable and has to stay ahead of getClass(), which the short-circuiting && guarantees.

Some examples confirm the equivalence. For app.wallet.MainActivity, the present condition fails on four terms and succeeds on the fifth, after five lower-casings; the loop reaches wallet as its fifth element and returns true after one. For app.ui.MainActivity, all six terms fail today and the method returns false; the loop runs out and returns false. The order of the words is kept, although it cannot affect a boolean result.

Two details must not be tidied along the way. The keyword passmanger looks like a misspelling, and app.ui.PassManagerActivity does not match it today: the lower-cased name contains passmanager, so the answer is false. Correcting the word would change which activities qualify, so it stays as it stands. toLowerCase() without a locale also stays, because naming a locale could change results for some names on devices with particular language settings. The method remains synchronized and public; the helper touches no instance state, so it can be static and needs no lock of its own.

A test should pin down the rule from outside, through isSensitiveActivity: null gives false, one activity class per keyword gives true, a mixed-case name gives true, a keyword that appears only in the package gives true, and a name with none of the words gives false. Those cases should hold equally before and after the change, which is the whole claim being made here. The reminder's wording and timing are not part of this work, so the 500 ms in the class comment remains as written.

@@ -4,14 +4,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
- * Process-wide singleton that shows a reminder toast when an activity whose class name matches a
- * keyword list has not been followed by stopCoverage within 500 ms.
+ * Process-wide singleton that shows a reminder toast when an activity whose class name contains one
+ * of SENSITIVE_KEYWORDS has not been followed by stopCoverage within 500 ms.
  */
 public class CoverageChecker {
+    // Keywords must be lower case. The match is a case-insensitive substring test on the fully
+    // qualified class name, so package names containing a keyword also match.
+    private static final String[] SENSITIVE_KEYWORDS = {
+            "login",
+            "bankcard",
+            "passmanger",
+            "newpass",
+            "wallet",
+            "realname"
+    };
+
     public static CoverageChecker instance;
 
     public Context appContext;
@@ -70,21 +80,17 @@
     }
 
     public synchronized boolean isSensitiveActivity(Activity activity) {
-        if (activity == null) {
-            return false;
+        return activity != null && containsSensitiveKeyword(activity.getClass().getName());
+    }
+
+    private static boolean containsSensitiveKeyword(String className) {
+        String lowerCaseName = className.toLowerCase();
+        for (String keyword : SENSITIVE_KEYWORDS) {
+            if (lowerCaseName.contains(keyword)) {
+                return true;
+            }
         }
-        String activityName = activity.getClass().getName();
-        if (TextUtils.isEmpty(activityName)) {
-            return false;
-        }
-        // The match is a case-insensitive substring test on the fully qualified class name, so
-        // package names containing a keyword also match.
-        return activityName.toLowerCase().contains("login") ||
-                activityName.toLowerCase().contains("bankcard") ||
-                activityName.toLowerCase().contains("passmanger") ||
-                activityName.toLowerCase().contains("newpass") ||
-                activityName.toLowerCase().contains("wallet") ||
-                activityName.toLowerCase().contains("realname");
+        return false;
     }
 
     public boolean isPending() {
